Events that have been uploaded can only be removed from the local event table one at a time, which means one database statement per event. Callers that clear out a whole batch of events need a way to remove all of them in a single call, with a count of the rows removed. An empty batch should be harmless and should not run a query.

Today the only way to remove rows from event_t is `delete(Event)`. It binds one id into "ID=?" and returns whatever `del` reports for that one statement. Event uploading is probably batched, so a caller that clears a batch has to loop over the list and run one DELETE per event, each through the shared SqliteHelper. That is slow for a backlog, and it leaves the caller to add up the counts.

I want an overload, `delete(List<Event>)`, next to the existing one. It builds "ID IN (?,?,...)" with one bound argument per id and passes it through the same `del` call the single delete already uses. The ids stay bound arguments rather than being joined into the SQL text, which keeps the style of the existing method. The overload takes a `List`, so the existing `delete(event)` call sites still resolve to the single-row method unchanged. I am not adding a delete by creation time or by type. The caller knows exactly which events it uploaded, and matching on anything other than the primary key could remove events that arrived in the meantime.

One edge case needs chunking. SQLite limits the number of bound variables in a statement, and older builds allow 999. An unbounded IN list could fail for a large backlog. I split the list into chunks of at most 500 ids, defined as a constant next to the method, and add up what each `del` returns. A null or empty list returns 0 without building a statement. This matters because "ID IN ()" is not standard SQL. A null element inside the list fails on `getId()`, the same way a null passed to the single delete does today. Duplicate ids are harmless, since the IN list just matches the row once.

Two examples. With events whose ids are 3 and 5, the code today needs two calls, "ID=?" with {"3"} and then {"5"}. The new method runs one statement, "ID IN (?,?)" with {"3", "5"}, and returns 2 if both rows exist. With 1200 events, the new method runs three statements of 500, 500 and 200 ids and returns their sum, where the loop would run 1200 statements.

The header comment says delete removes one row by its primary key. I extend it to mention the list form so it stays accurate. A test should check several things: an empty list and a null list both return 0 and leave the table alone; a list containing ids that are not in the table counts only the rows that exist; and a list just over one chunk, 501 events, removes every row.

@@ -1,7 +1,8 @@
 /*
  * Maps Event objects to and from rows of event_t: owner id, device id, description, type and
  * creation time. Instances are created freely, and each one uses the shared SqliteHelper through
- * DbDao. delete removes one row by its primary key.
+ * DbDao. delete removes one row by its primary key, or the rows of a whole list of events in as
+ * few statements as the bound-argument limit of SQLite allows.
  */
 package com.daltalia.leasehouses.db;
 
@@ -85,4 +86,32 @@
         // number of rows deleted.
         return this.del("ID=?", new String[] { String.valueOf(event.getId()) });
     }
+
+    // Stays well below the 999 bound variables that older SQLite builds accept per statement.
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    public long delete(List<Event> events) {
+        // The ids are passed as bound arguments, e.g. ids 3 and 5 become "ID IN (?,?)" with
+        // {"3", "5"}; longer lists are split into chunks of MAX_IDS_PER_DELETE ids. Returns the
+        // total number of rows deleted, 0 for a null or empty list without running a query.
+        long deleted = 0;
+        if (events == null) {
+            return deleted;
+        }
+        for (int start = 0; start < events.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, events.size());
+            StringBuilder where = new StringBuilder("ID IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    where.append(',');
+                }
+                where.append('?');
+                args[i - start] = String.valueOf(events.get(i).getId());
+            }
+            where.append(')');
+            deleted += this.del(where.toString(), args);
+        }
+        return deleted;
+    }
 }
